Every interstitial that closes is reported to the attached request as completed, even if the user dismisses it almost immediately. Code that treats completion as "the ad was actually seen" therefore cannot rely on it.

Let whoever creates an interstitial optionally give a minimum on-screen time in milliseconds. A close before that time should leave the ad not completed, and the request should not be told that it completed. The rest of the hide handling must still run. Without a minimum, or with zero or less, every close must count as completed, as it does today.

At present onAdHidden does three things without any condition: it sets isCompleted to true, calls request?.onCompleteShown(), and then calls super.onAdHidden(ad). No measure of time is involved, so completion only means that the ad has gone away. An interstitial dismissed after half a second gives the same signal as one that stayed up for half a minute. That is a sensible default for this format, but a creator who needs a stricter meaning has no way to ask for it.

The missing piece is the moment at which the ad came on screen. onAdDisplayed is the right place to take it, because that is where MAX reports the display. The other candidate is showAdInstance, which already clears isCompleted at the start of a showing. Timing from there would add any delay between the request to show and the actual display, so a slow start would be credited to the user as viewing time. I therefore store the timestamp in onAdDisplayed and compare against it in onAdHidden.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network changes it, which could make a short view look long or the reverse. The elapsed clock only moves forward. It also keeps counting while the user is away from the ad, for example after tapping through to a store page, so the minimum measures the time between display and close and not attention. That seems acceptable for an interstitial, and it avoids tracking activity lifecycle events here.

The minimum becomes a last constructor parameter, minViewMs, with a default of 0L. Advertizer builds the object with six positional arguments, and that call keeps compiling and gets the same behaviour. Reading the value from the configuration object would also be possible, but it would mean extending a type that belongs to another part of the program, and this option can stand by itself. Zero and negative values both mean that there is no minimum, so a strange input falls back to the current rule.

Suppose minViewMs is 5000 and the display is recorded at an elapsed time of 100000. If the ad closes at 102000, the present lines set isCompleted to true and call onCompleteShown(). Under the new lines the difference is 2000, which is below 5000, so isCompleted becomes false and that call is skipped. If the ad closes at 105000, the difference is exactly 5000; the comparison uses >=, so the ad counts as completed. With the default of 0L, both closes are completed, as they are now.

The order inside onAdHidden still matters. The result has to be settled, and the request told where that applies, before super.onAdHidden(ad) runs, because the base class's hide handling looks at the completed state. I keep super unconditional, since an early close is still a close. The base class probably already copes with isCompleted being false at that point, as the flag exists to make that distinction, but this has to be checked before anyone passes a positive minimum.

One odd case is a hide that arrives without a recorded display. With a minimum set, there is no evidence that the ad was seen for long enough, so it does not count as completed; with no minimum, it completes as before. The timestamp is cleared on every hide, so a later hide without its own display cannot borrow the time of an earlier showing. Preference records are untouched: registerInterstitialShown() still runs on each display, because an ad dismissed early was nevertheless shown.

Tests should pin down the default first: any close gives isCompleted true and one onCompleteShown(). With a minimum of 5000, they should cover a close just below the limit, one exactly on it, and a hide with no display before it. In every case super.onAdHidden must still be reached, with isCompleted already holding its final value. The file header and the class comment both say that closing means completion, so they need to mention the minimum as well.

@@ -2,11 +2,13 @@
  * Wraps one MAX interstitial in the FullscreenAd lifecycle. loadAdInstance starts a load, and MAX
  * then reports back through this object's own callbacks. When the ad is ready, the attached
  * request is given a runnable that shows it. showAdInstance and onAdHidden bracket one showing:
- * the first clears isCompleted and the second sets it.
+ * the first clears isCompleted and the second decides it. Every close counts as completed unless a
+ * minimum view time is given; a close before that time then leaves isCompleted false.
  */
 package com.obnenor.advertizer.ads
 
 import android.app.Activity
+import android.os.SystemClock
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.ads.MaxInterstitialAd
 import com.obnenor.advertizer.common.AdvertizerPreferences
@@ -18,7 +20,11 @@
 
 /**
  * The MAX interstitial. A ready ad is handed to the request as a runnable (onReady), so the caller
- * decides when it shows; a shown interstitial counts as completed when it closes.
+ * decides when it shows; a shown interstitial counts as completed when it closes, provided it
+ * stayed on screen for at least minViewMs.
+ *
+ * @param minViewMs the shortest time in milliseconds between display and close for the ad to count
+ * as completed. With zero or less there is no minimum and every close counts.
  */
 internal class Interstitial(
     activity: Activity,
@@ -27,6 +33,7 @@
     impressionListener: ImpressionListener,
     revenueListener: RevenueListener,
     loadingTracker: LoadingEventTracker,
+    private val minViewMs: Long = 0L,
 ) : FullscreenAd(activity, adReadySubject, impressionListener, revenueListener, loadingTracker) {
 
     /**
@@ -38,6 +45,12 @@
         it.setRevenueListener(this)
     }
     private val preferences = AdvertizerPreferences(activity)
+
+    /**
+     * When the ad now on screen was displayed, on the SystemClock.elapsedRealtime clock; null while
+     * no ad is displayed.
+     */
+    private var displayedAtMs: Long? = null
 
     override val adType = Type.INTERSTITIAL
     override val isAdReady: Boolean get() = ad.isReady
@@ -72,6 +85,8 @@
     }
 
     override fun onAdDisplayed(ad: MaxAd) {
+        // Taken here and not in showAdInstance, so a slow start does not count as viewing time.
+        displayedAtMs = SystemClock.elapsedRealtime()
         super.onAdDisplayed(ad)
         // Each display updates two records in the preferences: the registered show and the show
         // counter.
@@ -82,11 +97,25 @@
     }
 
     override fun onAdHidden(ad: MaxAd) {
-        // isCompleted is set and the request is told before super runs, so the base class's hide
-        // handling already sees the completed state.
-        isCompleted = true
-        request?.onCompleteShown()
+        // isCompleted is decided and the request is told before super runs, so the base class's
+        // hide handling already sees the final state. An ad closed too early is still hidden, but
+        // the request does not hear of a completed show.
+        isCompleted = isViewedLongEnough()
+        displayedAtMs = null
+        if (isCompleted) {
+            request?.onCompleteShown()
+        }
         super.onAdHidden(ad)
+    }
+
+    /**
+     * Whether the ad being closed has met minViewMs. If a minimum is set but no display was
+     * recorded, the view time is unknown and the ad does not count.
+     */
+    private fun isViewedLongEnough(): Boolean {
+        if (minViewMs <= 0L) return true
+        val displayedAt = displayedAtMs ?: return false
+        return SystemClock.elapsedRealtime() - displayedAt >= minViewMs
     }
 
     override fun release() {
